The inventory tab shows an empty grid until the user-info request comes back, and stays empty if there is no presenter. The weifu value that the home screen passes in when it creates the tab is read but never used. The tab should show the menu matching that value straight away. When the server answers, its value should still decide the final menu.

At present the grid is only filled in meUserInfoSuccess, which picks the menu from factorieMeUserInfoEntity.res.weifu. A value of exactly 1 gives the two replenishment entries. Anything else gives the four statistics and checking entries. initData only fires the request, and its comment admits that with no presenter the grid stays empty. Meanwhile the fragment already has a weifu field, read from the "weifu" argument that the home activity passes through newInstance(weifu). Nothing consults it. So while the request is in flight, or if it never succeeds, the user sees a blank tab even though the fragment already knows which menu applies.

The menu-building code already exists inside meUserInfoSuccess and depends only on one number. I will turn that body into a private method that takes the weifu value, leaving the two branches exactly as they are. meUserInfoSuccess then delegates to it with the server's value. I prefer this to copying the branch into initData, because the click handler dispatches on title text. Two copies of the titles could drift apart from each other and from the handler. I also considered adding a second comparison against the field inside meUserInfoSuccess, but that would still leave nothing on screen before the response.

initData calls the new method with the argument's weifu before it asks the presenter for user info. This relies on mAdapter already existing, which holds as long as initView runs before initData, as the base fragment probably guarantees. The existing comment in initRecyclerView already makes this assumption. The menu builder ends in setNewData, which replaces the whole list. So when the server answers, its menu simply replaces the provisional one, with no duplicated entries. If both values agree, the grid is redrawn with the same four or two entries. The initData comment about an empty grid becomes false, so it has to say instead that the argument's menu stays when there is no presenter. res.weifu is compared with == 1, so it is numeric, and probably an int matching newInstance(int). An int parameter therefore fits both call sites.

Take a fragment created with newInstance(1) whose server response later carries weifu 0. Today the grid is empty until the response arrives, then shows 入库统计, 出库统计, 亏损统计 and 库存盘点. With the change it first shows 申请补货 and 补货订单, then switches to the four statistics entries when the response lands. With the no-argument newInstance the field stays 0, so the four-entry menu appears at once. If the server then says 1, it is replaced by the two replenishment entries.

A test should check that, before any presenter callback, the adapter holds two entries for an argument of 1 and four for an argument of 0 or none. It should also check that a later meUserInfoSuccess with the other value leaves exactly the server's menu, in the same order as today.

@@ -131,8 +131,10 @@
 
     @Override
     protected void initData() {
-        // The request's result comes back through meUserInfoSuccess; with no presenter the grid
-        // stays empty.
+        // Show the menu for the weifu argument right away so the grid is not blank while the
+        // request is in flight; its result comes back through meUserInfoSuccess, which replaces
+        // this menu with the server's choice. With no presenter the argument's menu stays.
+        showInventoryMenu(weifu);
         if (mPresenter != null) {
             mPresenter.meUserInfo();
         }
@@ -155,9 +157,17 @@
 
     @Override
     public void meUserInfoSuccess(FactorieMeUserInfoEntity factorieMeUserInfoEntity) {
+        // The server's weifu wins over the argument and replaces the menu shown in initData.
+        showInventoryMenu(factorieMeUserInfoEntity.res.weifu);
+    }
+
+    /**
+     * Fills the grid with the menu for the given weifu value, replacing any entries shown before.
+     */
+    private void showInventoryMenu(int menuWeifu) {
         // A weifu of exactly 1 gives the two replenishment entries; any other value, such as 0,
         // gives the four statistics and checking entries.
-        if (factorieMeUserInfoEntity.res.weifu == 1) {
+        if (menuWeifu == 1) {
             List<FactorieTabInventoryEntity> factorieTabInventoryEntityList = new ArrayList<>();
 
             FactorieTabInventoryEntity applyReplenishmentEntity =
